Deleting `applyToSubtypes` or `applyToImplementations` on a method entry only half works. The field is marked unset, yet its getters still return the last value, so a deleted true goes on acting as true. Listeners are misled as well: setting an unset field to false raises no event, an unset field is reported as having been false, and deleting a field that was never set announces a change that did not happen. An unset boolean should read as false, appear as null in events, and raise an event exactly when its state changes.

Each of the two booleans really has three states: unset, set to false and set to true. The class comment says as much, since the separate "has" flags exist so that an unset value can be told apart from an explicit false. The state is therefore a pair of fields, and the code that changes or reports it has to treat the pair as one thing. The delete methods and the setters do not do that today.

The delete methods clear only the flag. The comment in `deleteApplyToImplementations` admits it: the boolean keeps its old value, and the getters still return it. Take an entry where `setApplyToSubtypes(true)` is followed by `deleteApplyToSubtypes()`. The flag is now false and `_applyToSubtypes` is still true, so the getter says true for a setting that has been taken away. The same entry, had it never been set, would say false.

That difference matters beyond this class. The callee planner passes the results of `getApplyToSubtypes()` and `getApplyToImplementations()` into the method rule it builds, probably without asking first whether the fields are present. A deleted true would then still widen the rule to subtypes or implementations. I could ask every reader to check the flag first, but that spreads the duty over all callers. It is simpler for the bean to hold no stale value at all, so the delete methods put the boolean back to false along with the flag.

The events suffer from the same split. Both setters box the old boolean without looking at the flag, so an unset field is reported as `Boolean.FALSE`. With `setApplyToImplementations(false)` on a fresh object, the event is offered as FALSE to FALSE, and `firePropertyChange` drops it because the two values are equal and non-null. Yet the field has just gone from absent to present, which is precisely the distinction the flags are there to keep. A listener that tracks whether the entry changed would miss it.

The delete methods err the other way. On a field that was never set, `deleteApplyToSubtypes()` sends an event from FALSE to null although nothing has moved. A second delete in a row does it again. It is not enough to correct the old value to null there, because `firePropertyChange` suppresses only equal values that are non-null, so a null to null pair would still reach the listeners. The method has to stop early when the field is already unset.

Null is the right way to say unset in an event, because the class already uses it so: the delete methods pass null as the new value for that very purpose. The old side should speak the same language. I put the translation into one small private method, `eventValue`, which takes the flag and the boolean and gives null, TRUE or FALSE. All four mutators use it, so the two sides of an event cannot drift apart again, and the repeated ternaries go away.

Changing both booleans to a nullable `Boolean` field would also merge the two parts of the state. I decide against it. The class is `Serializable`, and different fields would alter what is written to a stream. A private static method adds no state, and private methods do not count towards a stream version that Java derives from the shape of a class. The public signatures stay as they are too.

With the new code, `setApplyToSubtypes(true)` followed by `deleteApplyToSubtypes()` leaves the flag false and the boolean false, and the listener sees null to TRUE and then TRUE to null. Today it sees FALSE to TRUE and then TRUE to null, with true left behind in the field. `setApplyToImplementations(false)` on a fresh object gives null to FALSE, which is delivered, where today nothing arrives. A repeated `setApplyToImplementations(false)` gives FALSE to FALSE and stays silent, as it should.

Order matters in the delete methods. The old value has to be read before either field is touched, or a deleted true would be announced as null or FALSE. Both fields also have to be in their final state before listeners are called, since a listener may well read the bean from inside its handler. The setters already follow that order, with the event last, and I keep it. The early return in the delete methods comes before any assignment, which is safe because an unset field already holds false.

There is one effect on listeners to accept knowingly. The old value of an event for these two properties can now be null, where it has always been a `Boolean`. A listener that unboxes it without a check would fail on the first set. Any listener that copes with the delete events already handles null on the new side, so the idea is not foreign to it, but whether any listener in the program reads the old value still has to be checked.

XML binding should be unaffected for ordinary documents. A binding that honours the presence flags writes the field when the flag is true, and the setters still raise it for both true and false. If the binding calls a delete method for a missing value, which is probable but not something I rely on, a fresh object simply takes the early return and stays as it was. The comments have to move with the behaviour: the one saying that the boolean keeps its value becomes false, and the class comment should state what unset reads as.

A test should pin the pair rather than only the flag. For each property it should set true, delete, and check that the getter gives false and the presence check gives false. With a recording listener it should check that a first false delivers null to false, that repeating it delivers nothing, that deleting delivers the last value to null, and that deleting again or deleting on a fresh object delivers nothing. Running the same cases on both properties is worthwhile, because their code is parallel but written out twice, and a wrong field name in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Castor-bound bean for one method entry; the two booleans carry separate "has" flags so an unset
- * value can be told apart from an explicit false.
+ * value can be told apart from an explicit false. An unset boolean always reads as false and
+ * appears as null in property change events.
  */
 public class Method implements java.io.Serializable {
 
@@ -91,22 +92,41 @@
 
 	/**
 	 * Method deleteApplyToImplementations.
+	 * 
+	 * Unsets the field, which then reads as false. Does nothing if the field is
+	 * not set.
 	 */
 	public void deleteApplyToImplementations() {
-		// Only presence is cleared; _applyToImplementations keeps its old value, which the getters
-		// still return.
-		this._has_applyToImplementations= false;
+		// Read before the change, so the event carries the value that is taken away.
+		final Object oldApplyToImplementations = eventValue(this._has_applyToImplementations, this._applyToImplementations);
+		if (oldApplyToImplementations == null) {
+			// Already unset: nothing changes, so no event is due.
+			return;
+		}
+		// The value falls back to false together with the flag; otherwise the getters would go on
+		// returning a setting that is no longer there.
+		this._applyToImplementations = false;
+		this._has_applyToImplementations = false;
 		// A null new value tells listeners the field is now unset.
-		notifyPropertyChangeListeners("applyToImplementations", this._applyToImplementations ? Boolean.TRUE : Boolean.FALSE, null);
+		this.notifyPropertyChangeListeners("applyToImplementations", oldApplyToImplementations, null);
 	}
 
 	/**
 	 * Method deleteApplyToSubtypes.
+	 * 
+	 * Unsets the field, which then reads as false. Does nothing if the field is
+	 * not set.
 	 */
 	public void deleteApplyToSubtypes() {
-		// Same as deleteApplyToImplementations: the flag clears, the boolean keeps its last value.
-		this._has_applyToSubtypes= false;
-		notifyPropertyChangeListeners("applyToSubtypes", this._applyToSubtypes ? Boolean.TRUE : Boolean.FALSE, null);
+		final Object oldApplyToSubtypes = eventValue(this._has_applyToSubtypes, this._applyToSubtypes);
+		if (oldApplyToSubtypes == null) {
+			// Already unset: nothing changes, so no event is due.
+			return;
+		}
+		// Same as deleteApplyToImplementations: flag and value are cleared together.
+		this._applyToSubtypes = false;
+		this._has_applyToSubtypes = false;
+		this.notifyPropertyChangeListeners("applyToSubtypes", oldApplyToSubtypes, null);
 	}
 
 	/**
@@ -281,6 +301,23 @@
 	}
 
 	/**
+	 * Gives the form in which a boolean field appears in property change events.
+	 * 
+	 * An unset field is null, not false; otherwise setting it to false would look
+	 * like no change and the event would be dropped.
+	 * 
+	 * @param present whether the field has been set
+	 * @param value the value of the field
+	 * @return the boxed value, or null if the field is unset
+	 */
+	private static Object eventValue(final boolean present, final boolean value) {
+		if (!present) {
+			return null;
+		}
+		return value ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
 	 * Method removePropertyChangeListener
 	 * 
 	 * @param listener
@@ -318,12 +355,13 @@
 	 * 'applyToImplementations'.
 	 */
 	public void setApplyToImplementations(final boolean applyToImplementations) {
-	        // The old value is boxed first so the event carries the state before the change.
-	        final Object oldApplyToImplementations = this._applyToImplementations ? Boolean.TRUE : Boolean.FALSE;
+	        // The old state is read first so the event carries what held before the change; it is
+	        // null if the field was unset, so a first false still counts as a change.
+	        final Object oldApplyToImplementations = eventValue(this._has_applyToImplementations, this._applyToImplementations);
 	        this._applyToImplementations = applyToImplementations;
 	        // Marks the field as present even when set to false.
 	        this._has_applyToImplementations = true;
-	        this.notifyPropertyChangeListeners("applyToImplementations", oldApplyToImplementations, this._applyToImplementations ? Boolean.TRUE : Boolean.FALSE);
+	        this.notifyPropertyChangeListeners("applyToImplementations", oldApplyToImplementations, eventValue(this._has_applyToImplementations, this._applyToImplementations));
 	}
 
 	/**
@@ -332,11 +370,12 @@
 	 * @param applyToSubtypes the value of field 'applyToSubtypes'.
 	 */
 	public void setApplyToSubtypes(final boolean applyToSubtypes) {
-	        final Object oldApplyToSubtypes = this._applyToSubtypes ? Boolean.TRUE : Boolean.FALSE;
+	        // Null if the field was unset, so a first false still counts as a change.
+	        final Object oldApplyToSubtypes = eventValue(this._has_applyToSubtypes, this._applyToSubtypes);
 	        this._applyToSubtypes = applyToSubtypes;
 	        // Any set, true or false, marks the field as present.
 	        this._has_applyToSubtypes = true;
-	        this.notifyPropertyChangeListeners("applyToSubtypes", oldApplyToSubtypes, this._applyToSubtypes ? Boolean.TRUE : Boolean.FALSE);
+	        this.notifyPropertyChangeListeners("applyToSubtypes", oldApplyToSubtypes, eventValue(this._has_applyToSubtypes, this._applyToSubtypes));
 	}
 
 	/**
